Sequences made by one factory are not independent of each other. All of them share a single pair of JMS sessions and one reply queue, and ending an earlier sequence goes through whatever the latest create call set up, even if that call failed. An application that keeps several sequences open, or uses them from different threads, needs each one to work in isolation and to end on the channel it started on. What a sequence holds should be freed once it is terminated, after which it cannot be terminated again, or when its offer fails. A wrong destination must still be reported on construction.

The constructor opens one receiver session, one sender session, one sender on the request queue and one receiver on a temporary queue, and keeps them in fields. Every call to create then runs initializeInterractor, which leaves its result in m_interactor, and hands the new RMSequence an anonymous terminator. That terminator does not hold an interactor; it reads m_interactor when it is invoked. The comment above it says so: it acts through whichever interactor the factory holds at that moment.

With one sequence per factory this is harmless. With two it goes wrong quietly. Suppose the first create returns sequence "seq-1" and the second returns "seq-2". When "seq-1" then sends its last message number, say sendLast("seq-1", 5), the call goes to the interactor built for "seq-2", with whatever settings were in force by then. In the new code the same call goes to the interactor stored in the channel of "seq-1", because the terminator is the channel itself.

A failed offer makes it plainer. Today, if the second create is refused, createSequence throws and no RMSequence is returned, yet m_interactor has already been replaced. Terminating "seq-1" afterwards therefore uses an interactor left behind by a sequence that never came to exist. In the new code that failed call releases its own channel in a finally block, and "seq-1" never looks at m_interactor again.

The smallest cure would be to copy m_interactor into a final local in create and let the anonymous class use the copy. I decide against stopping there, because every interactor would still be working over the same two sessions and the same reply receiver. A JMS session is meant for one thread at a time, and a reply on a shared temporary queue can be taken by whichever interaction happens to be receiving. Two threads using two sequences would still meet on those objects.

So each sequence gets a channel: a send session, a reply session, a sender, a temporary queue, a receiver on it and the interactor. The connection stays shared, which is what JMS intends, since connections support concurrent use while sessions do not. Opening a whole connection per sequence would isolate just as well but costs far more and brings nothing extra here.

I keep initializeInterractor and createSequence as they are, protected and without parameters, so a subclass that calls or overrides them still fits. They communicate through the factory's fields, so create fills those fields from the new channel, runs the two steps and takes the resulting interactor back into the channel. The price is that create has to be synchronized, or two threads could swap fields between the steps. That race exists today as well: a second thread can replace m_interactor before the first has made its offer. The cost is that a slow endpoint holds up other callers of create on the same factory, which I accept.

Per-sequence resources must not pile up. Today the factory holds two sessions however many sequences it makes; with three live sequences it will hold six. Terminating therefore releases the channel once the interaction has succeeded. If the interaction throws, the release is not reached, so the caller can try again on the same sessions. Anything never terminated goes when the connection closes.

Releasing has an order. A temporary queue lives as long as the connection rather than the session that made it, so closing the sessions alone would leave one queue behind per sequence. It cannot be deleted while a receiver is attached, so the receiver closes first, the queue is deleted next, and the two sessions close last. Failures in this clean-up are swallowed, in the same spirit as finalize, because the sequence has already ended and an exception there would tell the caller that termination failed when it did not. The null checks cover an open that stops halfway.

One consequence callers can notice is that a terminated sequence is finished. A second terminate on it reaches closed sessions and will probably raise an exception from the provider, where today it sends another request on the open session. I think that is right, as the sequence no longer exists. It still has to be checked that the broker sends nothing of value to the reply queue after a successful terminate; today nothing in create hands that queue to the application, so I expect no loss.

The constructor currently resolves the destination and creates the sender, which means a bad destination fails at construction. Moving all of that into create would shift the error to a later and more surprising moment. So the constructor resolves the queue on a short-lived session, creates and closes a sender on it as a probe, and keeps only the Queue. A JMS destination is safe to use from several sessions of the connection, so each channel can build its own sender from it.

The connection is now started before any reply receiver exists, where today it starts last so that nothing is delivered ahead of the receiver. This is still safe, because each channel opens its temporary queue and receiver before the offer is sent, and nobody can address that queue earlier. The comment beside the start call has to say this instead.

The factory has a finalize method that closes the connection, so its lifetime matters. The anonymous terminator keeps the factory reachable today, as an inner class instance. The channel is a non-static inner class that uses the factory's connection, and so does the same for as long as the RMSequence holds it. A static nested class would look tidier but could let the connection close under a live sequence. An explicit finalize still ends every open sequence's sessions, and I write that down there.

In create I keep the order of events: interactor first, then the status reporter, then the offer. A reporter that cannot be loaded still stops the call before anything is offered to the endpoint. Moving the reporter code into its own method lets its existing body stand, and keeps the try block short enough to read. The only difference on that path is that the channel opened for the attempt is released.

A test with stubbed sessions should create two sequences, close the first, and check that only the first channel's interactor and sessions were touched and that the second still terminates. It should also make an offer fail and check that both sessions are closed and the temporary queue deleted, that an earlier sequence still ends on its own interactor, and that a failing terminate leaves the sessions open. The main method here closes only one sequence before calling finalize, so I have it hold two at once and close the older first, which is the very case that goes astray today.

@@ -4,11 +4,13 @@
 import java.util.HashMap;
 
 import javax.jms.JMSException;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TemporaryQueue;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
@@ -26,6 +28,11 @@
  * Upon creation it uses information provided by the configuration directive
  * "setPolicy" to offer a sequence. If the offer is accepted, an RMSequence
  * will be created and returned, otherwise an exception will be raised.
+ * 
+ * One factory can have any number of sequences open at the same time. They
+ * share the JMS connection, but each has its own sessions, reply queue and
+ * interactor, which are released when the sequence is terminated. A sequence
+ * cannot be used any more after that.
  * 
  *
  */
@@ -48,7 +55,14 @@
 	String m_policy = "<wsp:Policy wsu:Id=\"MyPolicy\" xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" xmlns:wsu=\"http://schemas.xmlsoap.org/ws/2002/07/utility\"><wsp:ExactlyOne><wsp:All><wsrm:RMAssertion xmlns:wsrm=\"http://schemas.xmlsoap.org/ws/2005/02/rm/policy\"><wsrm:InactivityTimeout Milliseconds=\"3000000\" /><wsrm:BaseRetransmissionInterval Milliseconds=\"3000\" /><wsrm:AcknowledgementInterval Milliseconds=\"200\" /></wsrm:RMAssertion></wsp:All></wsp:ExactlyOne></wsp:Policy>";
 
 
-	// JMS resources opened in the constructor and the interactor set up in create(), used by the created sequences
+	private static final boolean UNTRANSACTED = false;
+
+	// the request queue, resolved in the constructor and used by the sender of every sequence
+	Queue m_requestQueue;
+
+	// The connection factory, connector and connection are opened in the constructor and shared by all sequences.
+	// The sessions, sender, receiver and interactor are those of the latest create() call; every sequence keeps
+	// its own set in a SequenceChannel and does not depend on these fields once it is created.
     QueueConnectionFactory   m_connectionFactory;   
     JMSConnector             m_connector;           
     QueueConnection          m_connection;          
@@ -162,20 +176,22 @@
  		m_connection = m_connectionFactory.createQueueConnection(m_username, m_password);
 
         
-    final    boolean UNTRANSACTED = false;
-        // Two separate sessions keep sending and receiving apart, since a JMS session is meant for
-        // one thread at a time; both auto-acknowledge and are untransacted, so nothing is rolled
-        // back on failure.
-        m_receiverSession = m_connection.createQueueSession(UNTRANSACTED, javax.jms.Session.AUTO_ACKNOWLEDGE);
-        m_senderSession = m_connection.createQueueSession(UNTRANSACTED, javax.jms.Session.AUTO_ACKNOWLEDGE);
-
-        m_sender = m_senderSession.createSender(m_vendorAdapter.getQueue(m_senderSession, jmsurl.getDestination()));
-        // Replies arrive on a temporary queue that exists only while this connection is open, so
-        // closing the connection ends reception for every sequence made by this factory.
-        m_receiver = m_receiverSession.createReceiver(m_receiverSession.createTemporaryQueue());
+        // The destination is resolved and tried out on a short-lived session, so that a wrong one
+        // is reported here and not by the first create. The sessions used for the sequences are
+        // opened by create.
+        QueueSession lookupSession = m_connection.createQueueSession(UNTRANSACTED, javax.jms.Session.AUTO_ACKNOWLEDGE);
+        try
+        {
+            m_requestQueue = m_vendorAdapter.getQueue(lookupSession, jmsurl.getDestination());
+            lookupSession.createSender(m_requestQueue).close();
+        }
+        finally
+        {
+            lookupSession.close();
+        }
        
-        // Start is called last so that no message is delivered before the sender and receiver
-        // exist.
+        // Start is called once the destination is known to be good. Every create opens its reply
+        // receiver before it sends the offer, so no reply can arrive ahead of the receiver.
         m_connection.start();
     }
 
@@ -185,26 +201,47 @@
 	 * @return  	 				An RMSequence object.
 	 * @throws Exception			If a fault occurs, an exception will be raised.
 	 */ 
-	public RMSequence create() throws Exception
+	public synchronized RMSequence create() throws Exception
 	{
-		// Each call rebuilds the interactor from the current settings, so configuration methods
-		// called after construction still take effect here, but a later create replaces the
-		// interactor that earlier terminators use.
-		initializeInterractor();
-		
-		// The terminator reads m_interactor when invoked, not when created, so it acts through
-		// whichever interactor the factory holds at that moment.
-		ISequenceTerminator terminator = new ISequenceTerminator() {
-			public void sendLast(String sequenceID, int lastMessageNumber) throws Exception {
-				m_interactor.sendLast(sequenceID,lastMessageNumber);				
-			}
-			
-			public void terminate(String sequenceID) throws Exception {
-				 m_interactor.performTerminateReliableSequenceInteraction(sequenceID);				
-			}
-			
-		};
-		
+		// Each call opens a channel and builds an interactor from the current settings, so
+		// configuration methods called after construction still take effect here, while earlier
+		// sequences keep the channel they started with.
+		SequenceChannel channel = new SequenceChannel();
+		boolean accepted = false;
+		try
+		{
+			channel.open();
+
+			// initializeInterractor and createSequence work on the fields of the factory, which is
+			// why only one create can run at a time.
+			m_senderSession = channel.m_sendSession;
+			m_receiverSession = channel.m_replySession;
+			m_sender = channel.m_requestSender;
+			m_receiver = channel.m_replyReceiver;
+			initializeInterractor();
+			channel.m_sequenceInteractor = m_interactor;
+
+			ISequenceStatusReporter reporter = createStatusReporter();
+
+			// The sequence is offered only after everything else is set up; a refusal or fault
+			// surfaces as an exception and no RMSequence is returned.
+			String id = createSequence();
+			RMSequence sequence = new RMSequence(id, m_policy, channel, reporter);
+			accepted = true;
+			return sequence;
+		}
+		finally
+		{
+			if (!accepted)
+				channel.release();
+		}
+	}
+
+	/*
+	 * Create the object that answers the status methods of a sequence.
+	 */
+	private ISequenceStatusReporter createStatusReporter() throws Exception
+	{
 		ISequenceStatusReporter reporter;
 		// The management reporter is loaded by name and built by reflection with four strings:
 		// management URL, username, password and broker name, in that order. Any load or
@@ -230,10 +267,78 @@
 	};
 		}
 		
-		// The sequence is offered only after the interactor is set up; a refusal or fault surfaces
-		// as an exception and no RMSequence is returned.
-		String id = createSequence();
-		return new RMSequence(id, m_policy, terminator,reporter);
+		return reporter;
+	}
+
+	/**
+	 * The JMS resources and the interactor of one sequence. It is also the terminator handed to
+	 * that sequence. As an inner class it keeps the factory reachable, so the connection is not
+	 * finalized while the sequence is still in use.
+	 */
+	private class SequenceChannel implements ISequenceTerminator
+	{
+		QueueSession m_sendSession;
+		QueueSession m_replySession;
+		QueueSender m_requestSender;
+		TemporaryQueue m_replyQueue;
+		QueueReceiver m_replyReceiver;
+		ReliableSequenceInteractorForJMS m_sequenceInteractor;
+
+		// Two separate sessions keep sending and receiving apart, since a JMS session is meant for
+		// one thread at a time; both auto-acknowledge and are untransacted, so nothing is rolled
+		// back on failure.
+		void open() throws JMSException
+		{
+			m_replySession = m_connection.createQueueSession(UNTRANSACTED, javax.jms.Session.AUTO_ACKNOWLEDGE);
+			m_sendSession = m_connection.createQueueSession(UNTRANSACTED, javax.jms.Session.AUTO_ACKNOWLEDGE);
+			m_requestSender = m_sendSession.createSender(m_requestQueue);
+			m_replyQueue = m_replySession.createTemporaryQueue();
+			m_replyReceiver = m_replySession.createReceiver(m_replyQueue);
+		}
+
+		public synchronized void sendLast(String sequenceID, int lastMessageNumber) throws Exception
+		{
+			m_sequenceInteractor.sendLast(sequenceID, lastMessageNumber);
+		}
+
+		public synchronized void terminate(String sequenceID) throws Exception
+		{
+			m_sequenceInteractor.performTerminateReliableSequenceInteraction(sequenceID);
+			// Not reached when the interaction fails, so the caller can try again.
+			release();
+		}
+
+		// The temporary queue would live as long as the connection, so it is deleted here, which is
+		// possible only after its receiver is closed.
+		void release()
+		{
+			try
+			{
+				if (m_replyReceiver != null)
+					m_replyReceiver.close();
+				if (m_replyQueue != null)
+					m_replyQueue.delete();
+			}
+			catch (JMSException e)
+			{
+				// ignore it, the queue goes away with the connection
+			}
+			closeSession(m_replySession);
+			closeSession(m_sendSession);
+		}
+
+		private void closeSession(QueueSession session)
+		{
+			try
+			{
+				if (session != null)
+					session.close();
+			}
+			catch (JMSException e)
+			{
+				// ignore it, the session is closed with the connection
+			}
+		}
 	}
 
 	/**
@@ -245,6 +350,8 @@
 		{
 	        // If the constructor failed before the connection existed, this line throws and the
 	        // catch also skips the connector shutdown.
+	        // Sequences that are still open lose their sessions and reply queues here and cannot be
+	        // terminated afterwards.
 	        m_connection.close();	// this also closes its open session associated with it			
         	m_connector.shutdown();
 		}
@@ -258,6 +365,7 @@
 
 	/*
 	 * Open an Interactor that is used later to create a session using the provided information.
+	 * It works on the sessions, sender and receiver that create() has just opened for the new sequence.
 	 */   
     protected void initializeInterractor() throws Exception
     {
@@ -322,8 +430,12 @@
         try
         {
             RMSequenceFactory fac = new RMSequenceFactory("Administrator","Administrator", JMSEP, TESTEP);
-            RMSequence seq = fac.create();
-            seq.close();
+            // Two sequences are open at once and the older one is closed first, so each has to end
+            // on its own channel.
+            RMSequence first = fac.create();
+            RMSequence second = fac.create();
+            first.close();
+            second.close();
             // finalize is called directly here to release the connection and connector right away
             // instead of waiting for garbage collection.
             fac.finalize();
